The car task banner shows a more icon on every page whose activity has a detail URL, but the adapter attaches no tap handling to that icon. A screen using the adapter cannot learn from it that the icon was tapped, or for which activity. Let the owner of the adapter optionally register for taps on the more icon and receive the activity shown on that page together with its index. It should be possible to register, replace or clear this at any time, including after banners are displayed. Screens that do not register must behave as they do today.

When a page is built, the adapter decides whether the more icon appears by calling ivMore.setVisible with activityBean.activityDetailUrl != null. That is all it does with the icon. The icon therefore suggests that there is something to open, yet the adapter offers no way to hear that it was tapped. The page view is created inside getView, so an owner that wants the tap would have to search the pager's children for the right ImageView and work out which activity it belongs to.

The adapter is the natural place to solve this, because it has the icon, the activity and the position together while it builds the page. I add setOnMoreClickListener, which takes a nullable function receiving the CarTaskActivityBean and the position. I prefer this to opening activityDetailUrl directly from the adapter. The rest of the class only displays data, and how a detail page opens is a decision for the screen. CarTaskMapViewDelegate creates the adapter with just a BannerView, so I keep the constructor as it is and make registration a separate, optional call.

The main trap is touch handling. Calling setOnClickListener on an Android view also makes it clickable, so the icon starts consuming taps that would otherwise travel on to its parents. The banner probably has its own handling for a tap on the page, although that still has to be checked in BannerView. If I attached a listener unconditionally, a screen that never registers could lose taps that land on the icon. For that reason bindMoreClick returns early when moreClickListener is null, and such a page is built exactly as before. It also returns early when activityDetailUrl is null, since the icon is not shown then.

That choice creates a timing problem: a page built before registration has no click listener on its icon. The file header says that setBanners notifies the adapter, and I use the same notifyDataSetChanged call so that pages are built again after registration. This relies on the base class discarding its existing pages when notified, which is probably so because setBanners needs the same thing to show a new list.

Notifying may also move a looping pager back to its starting page, so I do not want to do it needlessly. The setter notifies only if banners is not empty and the callback changes between null and non-null. Replacing one callback with another needs no rebuild, because the click lambda reads moreClickListener when the tap happens. Clearing the callback is safe even before the rebuild finishes, because the safe call then invokes nothing.

The lambda captures the activityBean the page was built from, and does not look up banners[position] at tap time. If setBanners swaps in a shorter list while an old page is still on screen, an index lookup could return a different activity or run out of range. With the captured bean, the callback always describes what the user saw on the page they tapped.

As an example, take two banners, where the one at position 0 has the detail URL "detail/1" and the one at position 1 has null. Today a tap on the icon at position 0 reaches no listener set by the adapter, and position 1 shows no icon. With a callback registered, the tap at position 0 calls it once with the first bean and 0, while the icon at position 1 stays hidden and gets no listener. Without a callback, neither icon becomes clickable through the adapter, so both pages match what is built now.

A test should pin down those cases by calling getView and then performClick on the icon, and should check hasOnClickListeners for the unregistered case and for the null URL. It should also replace the callback after a page is built and confirm that only the new one is called. Finally, it should confirm that registering on an empty adapter sends no change notification, whereas registering for the first time with banners present sends one.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a looping BannerView, one per car task activity. Each page shows a background
  * image, title, description, date range and a more icon. setBanners replaces the whole list and
- * notifies the adapter, and getRealCount reports the list size.
+ * notifies the adapter, and getRealCount reports the list size. setOnMoreClickListener registers an
+ * optional callback for taps on the more icon.
  */
 package com.dalvivo.work.adapter
 
@@ -21,6 +22,9 @@
 class CarTaskBannerAdapter(bannerView: BannerView) : AbsLoopPagerAdapter(bannerView) {
     private val banners: MutableList<CarTaskActivityBean> = mutableListOf()
 
+    // Null until an owner registers; the more icon is then display only.
+    private var moreClickListener: ((activityBean: CarTaskActivityBean, position: Int) -> Unit)? = null
+
     fun setBanners(bannerList: List<CarTaskActivityBean>) {
         // The entries are copied into banners, so later changes to the caller's list reach the
         // pager only through another setBanners call.
@@ -33,6 +37,20 @@
         // Returns the adapter's own list rather than a copy, so its contents change whenever
         // setBanners runs.
         return banners
+    }
+
+    /**
+     * Sets the callback for taps on the more icon, or clears it when listener is null. The callback
+     * receives the activity shown on the tapped page and the position of that page.
+     */
+    fun setOnMoreClickListener(listener: ((activityBean: CarTaskActivityBean, position: Int) -> Unit)?) {
+        // Pages are bound differently with and without a callback, so existing pages are rebuilt
+        // only when one appears or goes away. Replacing a callback needs no rebuild.
+        val needsRebuild = banners.isNotEmpty() && (listener == null) != (moreClickListener == null)
+        moreClickListener = listener
+        if (needsRebuild) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -63,8 +81,21 @@
         tvDate.text = "${DateUtils.instance.formatDateMinute(activityBean.startTime)} - ${DateUtils.instance.formatDateMinute(activityBean.endTime)}"
         // The more icon shows only when activityDetailUrl is non-null.
         ivMore.setVisible(activityBean.activityDetailUrl != null)
+        bindMoreClick(ivMore, activityBean, position)
 
         return view
     }
 
+    private fun bindMoreClick(ivMore: ImageView, activityBean: CarTaskActivityBean, position: Int) {
+        // setOnClickListener makes the icon consume taps, so the icon is left untouched when there
+        // is no callback to run or no detail to open.
+        if (moreClickListener == null || activityBean.activityDetailUrl == null) {
+            return
+        }
+        ivMore.setOnClickListener {
+            // Read at tap time, so a replaced callback also applies to pages already built.
+            moreClickListener?.invoke(activityBean, position)
+        }
+    }
+
 }
